On Android 11 and later, openAllFilesSettings is meant to take the user to the all-files-access screen for this app. Today it asks for the system-wide list of apps while passing this app's package, a combination a stock device is likely to reject with an ActivityNotFoundException. It also cannot be started from a non-activity context, unlike openAppSettings. The user should land on this app's own all-files page. Where a device lacks it, the system-wide list should open, then the app details screen. Devices below Android 11 should keep going straight to app details.

On API 30 and above, openAllFilesSettings builds an intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, sets its data to a package: URI for the app, and calls startActivity on it. The comment there promises the all-files-access screen for this package. The action and the data contradict each other. That action stands for the list of every app that can hold the access, and the platform has a separate one, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, for the page of a single app. The package URI belongs with the second.

This is more than landing one screen too early. Implicit intents are matched on data as well as on action, and an intent that carries a URI does not match a filter that declares no data. The stock settings app probably declares the list screen without any data, since the list has no use for a package. In that case nothing matches and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller.

FileChooseActivity calls openAllFilesSettings with its activity, so a user who is trying to reach their files is the one who meets the failure. A vendor build that tolerates the stray URI would probably show the full list, leaving the user to find the app in it. Neither is what the method says it does.

The core of the fix is to pair the per-app action with the package URI. I could instead keep the list action and drop the data, which would match, but it would give up the per-app screen that the comment describes and make the user search. So the per-app page comes first, and the list becomes the second choice, built with no data at all.

The fallback chain matters because the platform documentation warns that a matching activity may not exist for these settings actions. Televisions and trimmed vendor builds are the likely cases. At present API 30 and above has one attempt and no way out, while the else branch for older devices already goes to openAppSettings. Making openAppSettings the common end of the method lets new and old devices share the same last resort, and the else branch is no longer needed.

To detect a missing screen I prefer to try startActivity and catch ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can filter the answers to such queries, and a false "no" would skip a screen that does exist. The start call itself gives the reliable answer. I catch only that one exception in startSettingsIfPresent, because any other failure does not mean that the screen is absent and should not be hidden.

There is a second gap in the same method. buildAppSettingsIntent adds FLAG_ACTIVITY_NEW_TASK, and openAppSettings relies on it so that the application context can start the screen. The all-files intent has no such flag, so an application context on API 30 would probably hit the platform's runtime exception about starting an activity from outside an activity. Both all-files attempts therefore need the flag in that case. I add it only when the context is not an Activity, so a call from an activity still opens the screen in the caller's own task, as the present intent asks. A themed wrapper around an activity is not an Activity instance and gets the flag too, which is harmless.

Take a package called com.example.app on an API 33 device, called from an activity. Under the present lines the intent is the list action with data package:com.example.app, and on a settings app whose list filter has no data the call throws. Under the new lines the first intent is the per-app action with that same URI, which matches the page for the app, and the method returns after that one start. If that page is missing, the second intent is the list action with null data, which the same filter accepts.

On an API 29 device the version check is false both before and after, since Build.VERSION_CODES.R is 30. The present code goes through the else branch to openAppSettings, and the new code falls through to the same call, with the same details intent. On API 30 with neither all-files screen present, the present code throws, while the new code ends at app details. If even that is missing, openAppSettings still throws ActivityNotFoundException. I leave that alone, because there is no further screen to offer and a silent return would hide the dead end. The comment in openAppSettings should say so.

The URI is now needed by the per-app intent and by the details intent, so I build it in one small method, buildPackageUri, that both use. The string stays "package:" followed by the package name, so the details screen receives the data it receives today. I do not carry FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS over to the all-files screens: the present all-files intent does not set them, and changing back-stack behaviour is not part of this problem.

The signature of openAllFilesSettings stays void with a single Context, so FileChooseActivity compiles unchanged. What a caller can notice is the page that opens, the absence of an exception when an all-files screen is missing, and that a non-activity context works. A device that does show the list today will show the app's own page instead, which is the intended difference. The class comment also needs a sentence, because opening this screen branches on the device's SDK level and then steps down through the alternatives.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen actions. On API 30 it should pin the per-app action with the package URI as the first and only start. With that action refused, it should expect the list action with null data, and with both refused, the details action. It should check that the new-task flag is present on the all-files intents for an application context and absent for an activity. On API 29 it should see only the details intent.

@@ -4,13 +4,16 @@
  * pass either a permission array or an int type from 0 to 7. getPermissionsByType maps that type
  * to an array, so the int overloads of isGranted, requestPermissions and shouldShowRationale all
  * share one mapping. Checks and rationale decisions branch on the app's target SDK, read from the
- * package manager. Fragment requests branch on the device's SDK level.
+ * package manager. Fragment requests branch on the device's SDK level. Opening the all-files-access
+ * settings branches on it too, then steps down from the page for this app to the system-wide list
+ * and to the app details screen when a device lacks one of them.
  */
 package com.quaralia.core.util.device;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -160,7 +163,9 @@
 
     public static void openAppSettings(Context context) {
         // The intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as the
-        // application can start it.
+        // application can start it. openAllFilesSettings ends here when no all-files screen can be
+        // opened. There is no further fallback, so a device without the details screen throws
+        // ActivityNotFoundException.
         context.startActivity(buildAppSettingsIntent(context));
     }
 
@@ -168,15 +173,49 @@
      * 打开安卓11及以上的完全文件访问权限设置
      */
     public static void openAllFilesSettings(Context context) {
-        // On API 30 and above this opens the all-files-access screen for this package. Older
-        // devices fall back to the general app details screen.
+        // On API 30 and above this opens the all-files-access page for this package. A device
+        // without that page gets the list of all apps instead. Older devices, and devices with
+        // neither screen, fall back to the general app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (startSettingsIfPresent(context, buildAllFilesSettingsIntent(context))) {
+                return;
+            }
+            // The list covers every app, so its intent must not name a package: a URI would keep
+            // it from matching a screen that declares no data.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (startSettingsIfPresent(context, listIntent)) {
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Starts a settings screen that a device may lack. Returns false when no activity handles the
+     * intent, so the caller can try another screen. Other exceptions propagate.
+     */
+    private static boolean startSettingsIfPresent(Context context, Intent intent) {
+        // An activity opens the screen in its own task. Any other context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start itself is the check, because package visibility rules on API 30 and above can
+        // hide an existing screen from a package manager query.
+        try {
             context.startActivity(intent);
-        } else {
-            openAppSettings(context);
-        }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Points the per-app all-files-access page at this package. Only used on API 30 and above.
+     */
+    private static Intent buildAllFilesSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(buildPackageUri(context));
+        return intent;
     }
 
     /**
@@ -189,7 +228,7 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setData(buildPackageUri(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -226,6 +265,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The package: URI by which the per-app settings screens identify this app.
+     */
+    private static Uri buildPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     private static int getTargetSdkVersion(Context context) {
